Every checklist row caps photos and videos at 9. The "n/9" counter, the point at which the add tile disappears, and the add tile's tap behaviour all assume 9. Some inspection setups allow fewer attachments per item, and there is no way to tell the adapter so. The screen then shows "3/9" where the real limit is lower, and it keeps offering the add tile.

The host screen should be able to set the per-row attachment limit at runtime. Every place the adapter counts, shows or enforces the limit should use it, and the default should stay 9.

Today the number 9 is written straight into the adapter in several places. When a row is bound, the counter text is built as the size of `item.getPictureUrls()` followed by "/9". The same line appears twice, once before and once after the required-mark visibility calls. After appending a new entry, `addImageList` and `addVideoList` test `imageList.size() > 9` and then call `removeAdd`, which strips type-0 entries (the add tile) from the list. The `addImageList` comment and the counter comment also spell out 9. No field holds that number and no setter exists, so a caller cannot configure a different limit.

A limit that lives in four separate literals is also fragile. If a maintainer lowers one of them, the counter can disagree with the point where the tile is dropped. So my first step is to replace the literal with one instance field, `maxPictureCount`, that every place reads. Its default comes from a named constant holding 9, so an adapter that is never configured behaves as it does now.

The host screen needs to change the value after construction. `StartWorkActivity` builds the adapter with the existing three-argument constructor and then calls setters such as `setDetailBean` and `setShowBoole`. A setter therefore fits the way the adapter is already configured better than a new constructor parameter. It also leaves the existing constructor call compiling and meaning the same thing. I model the setter on `setShowBoole`: it stores the value and calls `notifyDataSetChanged`, so every visible counter is rebuilt with the new denominator straight away. I also add a matching getter, so the host can read the limit back when it decides whether to open a picker.

The setter needs a rule for bad input. A limit of 0 or a negative limit would make the add-tile guard refuse every capture. It would also make the removal test true for any list with an entry in it, so the tile would disappear at once. Throwing is not how this file handles odd values; the constructor even lets `Color.parseColor` fail on its own. I clamp to at least 1 instead, which keeps the row usable.

The counter is the simplest place. Both `setText` calls become the picture count, a slash and `maxPictureCount`. I leave the duplicate call where it is, because removing it is not part of this task, and I only make both read the field. The comment above them now says the maximum comes from the field, with an example for a non-default limit.

In `addImageList` and `addVideoList` the test becomes `imageList.size() > maxPictureCount`. The meaning stays the same: the list is measured including the add tile. The existing comment describes that arithmetic, where tile plus 8 photos plus one new photo gives 10 entries, and removing the tile leaves 9. I keep that rule and only swap the number. I update the javadoc of `addImageList` so it no longer promises 9. `addVideoList` only says it follows the same steps, so it stays correct.

The third place is the add tile itself. In the photo grid's child click handler, a tap on `R.id.ll_add_pic` always calls `onCameraPhotoListener.cameraPhotoListener`. `convert` rebuilds each row's image list from `pictureUrls` using type-1 entries only. So the tile the user sees is probably supplied by `ImageSelectAdapter` according to its own rules, which this class does not control. With a limit below 9, the tile could therefore still appear and start a capture after the row is already full. That would make the new limit cosmetic. I close this gap locally. Before asking for a capture, the handler counts the entries in the grid whose type is not 0. If that count has reached `maxPictureCount`, it returns without calling the listener.

For that count I add a small private helper, `countPictures`. It counts entries whose type is not 0, which is the same test `isHaveImage` and the long-click handler already use to tell photos from the tile. The click callback gives me the raw `BaseQuickAdapter`, and its `getData()` is untyped. The long-click handler in the same place casts each element to `ImageSelectBean`, so the helper takes a `List<?>` and casts the same way. I read the grid's own data rather than `item.getPictureUrls()`. The grid's data is what the user is looking at when they tap, and it includes entries appended by `addImageList` or `addVideoList` before the host has updated `pictureUrls`.

I chose a silent return over a toast, and this is a deliberate choice. Every toast in this class uses a string resource. I have no existing resource that says the photo limit is reached, so inventing message text here would fit the file poorly. The counter already shows the user that the row is at its limit, for example "5/5". If the host wants feedback, it can read the limit through the getter.

One behaviour change appears even at the default. Today a tap on the add tile with 9 or more non-tile entries in the grid still calls `cameraPhotoListener`; with the guard it does nothing. This is probably rare in practice. `addImageList` and `addVideoList` drop the tile once the list passes 9, and the photo adapter likely hides its tile near that count as well. In any case it is what the task asks for: the limit is enforced wherever the adapter can enforce it.

Some things stay as they are. `removeAdd` keeps its current loop. The long-press index arithmetic, which subtracts one when a type-0 tile is present, does not depend on the limit. `isHaveImage` still decides when the camera area shows, and the remark length of 100 is a separate limit that I leave alone. `imageSelectAdapter` still always belongs to the most recently bound row. The limit does not change that, and the new field does not depend on it.

Take a row with 3 picture URLs and the limit set to 5. Today it shows "3/9"; with the change it shows "3/5". Now suppose the host calls `addImageList` on a list of the tile plus 4 photos. Today the list grows to 6 entries, 6 > 9 is false, and the tile stays. With the change, 6 > 5 is true, the tile is removed, and 5 photos remain. If the grid then still shows a tile and the user taps it, the count of non-tile entries is 5, which is not below 5, so no capture is requested. With the default limit the same list of tile plus 4 photos plus one keeps its tile under both versions. A list of tile plus 8 photos plus one still drops the tile, exactly as before.

A test should pin down four things. A fresh adapter reports 9 and renders "n/9". After `setMaxPictureCount(5)`, a row with 3 URLs renders "3/5". `addImageList` on tile plus 4 photos leaves five type-1 entries and no type-0 entry. Values of 0 or -3 come back from `getMaxPictureCount` as 1. A UI test should also check that tapping `ll_add_pic` when the grid holds as many entries as the limit does not call `cameraPhotoListener`, and that the same tap below the limit does.

@@ -82,6 +82,17 @@
      * Overwritten on every bind and read only inside convert.
      */
     private TextView tv_num;
+    /**
+     * Default for maxPictureCount, the limit the counter and the add tile use when the host never
+     * sets one.
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 9;
+    /**
+     * Most photos and videos a check row accepts. It is the denominator of the photo counter, the
+     * list size past which addImageList and addVideoList drop the add tile, and the entry count at
+     * which the add tile stops asking for a new capture.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
 
 
@@ -164,14 +175,15 @@
 
         tv_num = helper.getView(R.id.tv_num);
 
-        // The counter shows photos out of a maximum of 9. For example, 3 picture URLs give "3/9".
+        // The counter shows photos out of maxPictureCount, 9 unless the host sets another limit.
+        // For example, 3 picture URLs give "3/9", or "3/5" with a limit of 5.
         // The required-field marks below are shown only when their flag is nonzero.
-        tv_num.setText(item.getPictureUrls().size() + "/9");
+        tv_num.setText(item.getPictureUrls().size() + "/" + maxPictureCount);
 
         //根据必填不必填  展示必填符号
         helper.setGone(R.id.tv_bei_b, item.getMustFillRemark() != 0);
         helper.setGone(R.id.tv_camera_b, item.getMustTakePic() != 0);
-        tv_num.setText(item.getPictureUrls().size() + "/9");
+        tv_num.setText(item.getPictureUrls().size() + "/" + maxPictureCount);
         //如果是水表
         if (item.getHasMeter() == 1) {
             // Meter row: shows the meter block and hides the check item frame. The visibility
@@ -505,10 +517,14 @@
             imageSelectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The add tile asks for a new capture using the row position and item id. A
-                    // thumbnail opens the viewer at the tapped grid position over the whole image
-                    // list.
+                    // The add tile asks for a new capture using the row position and item id,
+                    // unless the grid already holds maxPictureCount photos or videos, in which
+                    // case the tap does nothing. A thumbnail opens the viewer at the tapped grid
+                    // position over the whole image list.
                     if (view.getId() == R.id.ll_add_pic) {
+                        if (countPictures(adapter.getData()) >= maxPictureCount) {
+                            return;
+                        }
                         onCameraPhotoListener.cameraPhotoListener(helper.getAdapterPosition(), item.getId());
                     } else if (view.getId() == R.id.iv_view) {
                         onCameraPhotoListener.photoShowListener(position, item.getImageList());
@@ -564,9 +580,27 @@
     }
 
     /**
-     * Adds a type 1 entry to the row's image list. When that takes the list past 9, the add tile
-     * is removed. For example, the tile plus 8 photos plus one new photo makes 10 entries, and
-     * removing the tile leaves 9. The list goes to the most recently bound photo adapter. The full
+     * Sets the most photos and videos a check row accepts. Values below 1 are treated as 1. Every
+     * row is rebound so the counters show the new limit right away.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The per-row limit in use, 9 unless setMaxPictureCount changed it.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Adds a type 1 entry to the row's image list. When that takes the list past maxPictureCount,
+     * the add tile is removed. For example, with the default limit of 9, the tile plus 8 photos
+     * plus one new photo makes 10 entries, and removing the tile leaves 9. With a limit of 5, the
+     * tile plus 4 photos plus one makes 6 entries and leaves 5 photos. The list goes to the most
+     * recently bound photo adapter. The full
      * rebind then runs convert, which replaces each item's image list with one built from
      * pictureUrls.
      */
@@ -574,7 +608,7 @@
         GetDetailsBean.RecordDTO.PointsDTO.CheckListDTO item = getData().get(position);
         List<ImageSelectBean> imageList = item.getImageList();
         imageList.add(new ImageSelectBean(path, 1));
-        if (imageList.size() > 9) {
+        if (imageList.size() > maxPictureCount) {
             removeAdd(imageList);
         }
         imageSelectAdapter.setNewData(imageList);
@@ -589,7 +623,7 @@
         GetDetailsBean.RecordDTO.PointsDTO.CheckListDTO item = getData().get(position);
         List<ImageSelectBean> imageList = item.getImageList();
         imageList.add(new ImageSelectBean(path, 2));
-        if (imageList.size() > 9) {
+        if (imageList.size() > maxPictureCount) {
             removeAdd(imageList);
         }
         imageSelectAdapter.setNewData(imageList);
@@ -638,6 +672,22 @@
         void onInputWaterMeterValueClick(View view, String value, int RemovePosition);
 
         void onStandardNameClick(String message, int position, View view);
+    }
+
+    /**
+     * Counts entries whose type is not 0, that is every photo or video but not the add tile. The
+     * list comes untyped from the photo adapter, so each entry is cast as the long-click handler
+     * does.
+     */
+    private int countPictures(List<?> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ImageSelectBean data = (ImageSelectBean) list.get(i);
+            if (data.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
